Tapping the blur toggle on a wallpaper page updates that page's preview, but the follow-up load that hands a bitmap to the details activity looks up the wallpaper at the activity's own position instead of the page whose button was tapped. When the two differ, the activity can end up holding the file of a different wallpaper, or the wrong variant, than the one the user just switched to on screen. A tap should act on one wallpaper only: the preview and the follow-up load should always resolve the same page's entry.

Right now a tap does two separate loads. The first flips showingBlurImage on the details activity and loads either imageUpload or blurPath of wallpapers.get(position) into a WallpaperImageTarget. Here position is the field the listener was built with, which the pager adapter passes in as the page index when it attaches the listener to that page's set button. The second load picks between blurPath and imageUpload and sends the result to a LoadCallback. It indexes the list with wallpaperDetailsActivity.position, which is the activity's idea of the current page, not the listener's. The comment above it even says so.

That split is the bug. The listener exists per page and is bound to one index. The activity's position is a separate piece of state that is probably updated by a page-change callback. Any moment where the two disagree sends the second load to the wrong wallpaper. That includes a tap on a page that is still settling after a swipe, or an initial page for which the callback has probably not fired yet. It also pairs the just-flipped showingBlurImage, which describes the tapped page's preview, with another page's blurFlag. Take an example. The listener's position is 3, the activity's position is stale at 2, entry 3 has blurFlag "0", entry 2 has blurFlag "1", and showingBlurImage starts false. Today the preview loads entry 3's blurPath and the flag becomes true. The check then reads entry 2's blurFlag "1" and loads entry 2's imageUpload into the LoadCallback. The user sees a blurred wallpaper 3 while the activity is handed unblurred wallpaper 2.

The fix I want is to index the second load with the listener's own position, exactly like the first one. I considered the other direction, making the preview follow the activity's position. That would be wrong, because the image view, the layout and the progress indicator held by this listener belong to the tapped page, so the preview has to come from that page's entry. I also considered writing the listener's position back into the activity before loading. That would change state the pager code probably owns and could fight with its page-change handling, so I leave the activity's position alone.

While doing this I also want the method to read the activity once at the top and use that one reference for both loads. Today the first half repeats the cast of host.activity each time it reaches the activity, and the second half declares its own local. Hoisting the local makes it plain that the flip, the preview load and the follow-up load all touch the same activity and the same entry. It is the same object, so behaviour does not change beyond the position fix.

The blurFlag rule itself stays as it is. blurPath goes to the LoadCallback only when blurFlag is the string "0" and the blurred variant is now showing; otherwise imageUpload goes. The existing comment explaining that, with its example of blurFlag "1" still loading imageUpload, remains true and stays. Under the new lines, the example above checks entry 3's blurFlag "0" together with the true flag and loads entry 3's blurPath into the LoadCallback, matching the preview. When the activity's position already equals the listener's, which is the ordinary case, every load and URL is the same as before. The progress indicator handling, the 0 and 1 passed to WallpaperImageTarget, and the LoadCallback arguments are all untouched.

Two comments become false and need mending. The header says the second load goes to LoadCallback "for the activity's current position", and the comment above the check says it uses the activity's position rather than the listener's field. Both should now describe the tapped page. WallpaperImageTarget still reaches the activity through listener.host.activity and the other public fields, so nothing it relies on changes.

A test should build an activity whose position differs from the listener's, with distinct blurFlag values on the two entries, and tap once from each starting state of showingBlurImage. In every case the URL given to the LoadCallback should name the same wallpaper entry as the URL given to the WallpaperImageTarget. A second case with matching positions should show the URLs are unchanged from today.

@@ -2,8 +2,8 @@
  * Handles taps that switch one wallpaper page between its unblurred file, imageUpload, and its
  * blurred file, blurPath. Each tap flips showingBlurImage on the details activity and loads the
  * newly chosen file into WallpaperImageTarget, which shows it and hides the progress bar. A second
- * load then goes to LoadCallback for the activity's current position, choosing its file from that
- * position's blurFlag and the flipped flag.
+ * load of the same page then goes to LoadCallback, choosing its file from that page's blurFlag and
+ * the flipped flag.
  */
 package app.wallpaper.callbacks;
 
@@ -35,29 +35,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Both loads below read the page this listener was created for, so the preview and the
+        // LoadCallback always resolve the same wallpaper entry.
+        WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) host.activity;
         // showingBlurImage records which variant is showing: true means blurred. Each branch flips it
         // before starting the load.
-        if (((WallpaperDetailsActivity) host.activity).showingBlurImage) {
-            ((WallpaperDetailsActivity) host.activity).showingBlurImage = false;
+        if (wallpaperDetailsActivity.showingBlurImage) {
+            wallpaperDetailsActivity.showingBlurImage = false;
             Glide.with(host.context).asBitmap()
-                    .load(Config.baseUrl + "/images/" + ((WallpaperDetailsActivity) host.activity).wallpapers.get(position).imageUpload).into(new WallpaperImageTarget(this, 0));
+                    .load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(position).imageUpload).into(new WallpaperImageTarget(this, 0));
         } else {
             // The progress indicator is made visible only when switching to the blurred image,
             // while WallpaperImageTarget hides it in both modes.
             progressIndicator.setVisibility(View.VISIBLE);
-            ((WallpaperDetailsActivity) host.activity).showingBlurImage = true;
+            wallpaperDetailsActivity.showingBlurImage = true;
             Glide.with(host.context).asBitmap()
-                    .load(Config.baseUrl + "/images/" + ((WallpaperDetailsActivity) host.activity).wallpapers.get(position).blurPath).into(new WallpaperImageTarget(this, 1));
+                    .load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(position).blurPath).into(new WallpaperImageTarget(this, 1));
         }
-        // This check runs after the flip, so it sees the new showingBlurImage, and it uses the
-        // activity's position rather than this listener's position field.
-        WallpaperDetailsActivity wallpaperDetailsActivity = (WallpaperDetailsActivity) host.activity;
+        // This check runs after the flip, so it sees the new showingBlurImage. Like the preview load
+        // above, it uses this listener's position rather than the activity's position, which can
+        // still point at another page than the one whose button was tapped.
         // blurPath is chosen only when blurFlag is the string "0" and the blurred variant is now
         // showing; e.g. blurFlag "1" with showingBlurImage true still loads imageUpload.
-        if (wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position).blurFlag.equals("0") && wallpaperDetailsActivity.showingBlurImage) {
-            Glide.with(MyApplication.instance).asBitmap().load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position).blurPath).into(new LoadCallback(wallpaperDetailsActivity, 0));
+        if (wallpaperDetailsActivity.wallpapers.get(position).blurFlag.equals("0") && wallpaperDetailsActivity.showingBlurImage) {
+            Glide.with(MyApplication.instance).asBitmap().load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(position).blurPath).into(new LoadCallback(wallpaperDetailsActivity, 0));
         } else {
-            Glide.with(MyApplication.instance).asBitmap().load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(wallpaperDetailsActivity.position).imageUpload).into(new LoadCallback(wallpaperDetailsActivity, 0));
+            Glide.with(MyApplication.instance).asBitmap().load(Config.baseUrl + "/images/" + wallpaperDetailsActivity.wallpapers.get(position).imageUpload).into(new LoadCallback(wallpaperDetailsActivity, 0));
         }
     }
 }
